The confirmation dialog only works well when its texts are short. A long message, or an ordinary one on a small screen or with a large font size, takes all the height that is left and leaves the two buttons without room, so the user cannot read the whole text or answer it. Long button labels have a similar problem: the second button is squeezed into whatever width the first leaves over. The whole message should be reachable with both buttons still usable, it should be clear when more text follows, and long labels should stay readable. Short dialogs should look as they do now.

The dialog body is a plain `Column` with three children: the title, the message and the button row. None of them has a weight, so the column measures them in order and each one gets the height that the earlier ones have left. The message comes before the buttons, so when space is short the message wins and the buttons lose.

Some illustrative numbers make this concrete. Say the window allows 600dp, the title block needs 70dp, the button row needs 60dp and the message with its padding needs 880dp. At present the title takes 70dp, the message is offered 530dp and takes all of it, and the row is left with 0dp. The last 350dp of the message are cut off as well, and nothing in the message's modifier lets the user scroll to them. For a dialog whose whole purpose is to get an answer, that is the worst way to fail.

The row has the same flaw sideways. A `Row` measures the confirm button first, then the 8dp spacer, then the cancel button with the remainder. With 264dp inside the padding, a confirm button that wants 150dp and a cancel button that wants 140dp, the second one is offered only 106dp. Labels are parameters and the defaults are localized, so longer wording than the usual pair is quite possible, and large font settings push in the same direction.

For the height, I give the message `weight(1f, fill = false)` and a `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title and the buttons get their space first and the message takes what remains. In the first example that is 470dp, with 410dp of scroll range behind it. The `fill = false` part matters just as much: without it every short dialog would stretch to the full available height. A message of 64dp stays 64dp, and the dialog is 194dp tall both now and afterwards.

I could instead make the whole column scroll, which needs no weight. That does make everything reachable, but the buttons would sit below a long text and the user would have to find them. Keeping the title and the buttons in place and scrolling only the middle is the better behaviour for a question that waits for an answer. The cost is that an extremely long title can still use up the height, since it stays unweighted. A title is meant to be a short line, so I accept that.

A scrolling area that happens to end between two lines of text can look complete, and here that would mean somebody confirms without having read the rest. So a thin line is drawn along the bottom edge of the message while `canScrollForward` is true, and it goes away once the end is reached. I draw it in a small private modifier and do not place a divider in the column. A divider takes height, so showing it would change the very measurement that decides whether it is needed. Reading the scroll state while drawing happens after layout and cannot disturb it.

The order of the modifiers needs care. The line has to come before `verticalScroll` in the chain, so that it is drawn against the visible area and not the full text. The padding has to come after it, so that the 8dp above and below scroll along with the text; at rest the gap under the title is then still 16dp plus 8dp, as the comment above the title says. The message also needs `fillMaxWidth`, because otherwise the line would be only as wide as the text. The button row already fills the width, so this does not widen the dialog.

There is one more case to think about: the caller can pass a different message while the dialog stays open, for example for a second question. A plain `rememberScrollState` would keep the old offset and open the new text somewhere in the middle. Wrapping it in `key(message)` gives each text its own state, which starts at the top.

For the width, `FlowRow` does what the row lacks: a button that does not fit beside the other goes to the next line. In the example above, 150dp plus 8dp plus 140dp is 298dp, more than 264dp, so the cancel button goes below the confirm button at its full 140dp. With buttons of 90dp and 80dp the total is 178dp, they share one line, and the free 86dp stays on the left as it does today. The gap has to come from `Arrangement.spacedBy` with `Alignment.End`, because a spacer would count as an item of its own and could end up on either line. The order stays confirm first, then cancel.

`FlowRow` has long been marked experimental in the layout library, so the function opts in to `ExperimentalLayoutApi`. That opt-in is local and asks nothing of callers. The parameters, their defaults and the callbacks of `CuraConfirmDialogComponent` stay as they are, so existing calls should compile unchanged. The comments about the row's alignment and the cancel button's position need new wording, since the cancel button is no longer always on the same line.

A UI test should compose the dialog with a very long message in a limited height and check that both buttons are displayed, that each one calls its own callback, and that the end of the message can be scrolled into view. A second test should use long labels in a narrow width and check that the cancel button lies below the confirm button. A third, with short texts, should check that both buttons share a line and that the dialog does not grow to the available height.

@@ -1,23 +1,33 @@
 /*
  * Shows a modal confirmation dialog with a title, a message and two buttons, and reports the
  * user's choice through the onConfirm and onCancel callbacks. A rounded surface holds a column:
- * the title, then the message, then a button row aligned to the right. When callers pass no
- * labels, the buttons use the localized confirm and cancel strings.
+ * the title, then the message, then a button row aligned to the right. A message that is too tall
+ * scrolls between the title and the buttons, which stay in place, and buttons that are too wide
+ * for one line are stacked. When callers pass no labels, the buttons use the localized confirm
+ * and cancel strings.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -30,6 +40,7 @@
 /**
  * Default Cura styled dialog component.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CuraConfirmDialogComponent(
     title: String,
@@ -64,29 +75,41 @@
                     ),
                     style = MaterialTheme.typography.titleLarge,
                 )
+                // Keyed by the message, so that a new text starts at its top.
+                val messageScrollState = key(message) { rememberScrollState() }
+                // The weight makes the column measure the title and the buttons first. Without
+                // fill = false, a short message would stretch the dialog to the full height.
                 Text(
                     text = message,
-                    modifier = Modifier.padding(
-                        horizontal = CuraDimension.value24dp,
-                        vertical = CuraDimension.value8dp,
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .moreBelowLine(messageScrollState, MaterialTheme.colorScheme.outlineVariant)
+                        .verticalScroll(messageScrollState)
+                        .padding(
+                            horizontal = CuraDimension.value24dp,
+                            vertical = CuraDimension.value8dp,
+                        ),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // fillMaxWidth is needed for Arrangement.End to work, because a row that only
+                // fillMaxWidth is needed for Alignment.End to work, because a row that only
                 // wraps its content has no free space to push the buttons into.
-                Row(
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(CuraDimension.value8dp),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = CuraDimension.value8dp,
+                        alignment = Alignment.End,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(CuraDimension.value8dp),
                 ) {
                     // The confirm button comes first, so the cancel button sits at the far right
-                    // edge.
+                    // edge, or below the confirm button when the two do not fit on one line.
                     CuraButtonComponent(
                         text = confirmButtonText,
                         onClick = onConfirm,
                     )
-                    Spacer(modifier = Modifier.width(CuraDimension.value8dp))
                     CuraButtonComponent(
                         text = cancelButtonText,
                         onClick = onCancel,
@@ -96,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] has more content below it.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so showing the line never changes the layout.
+        if (scrollState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = size.copy(height = thickness),
+            )
+        }
+    }
